The header rows in the record list show the wrong date text when part of it is missing. A weekday that is an empty string still puts a space in front of the date, so that header is pushed out of line with the others. A header with a weekday but no date shows the word "null". Headers should show only the parts they have, with a space only between two real parts.

The title row decides between two formats with a single check, `title.getWeek() != null`. When it passes, the row shows the weekday, a space and the date glued together; otherwise it shows the date alone. That check separates a null weekday from everything else, but what matters here is whether there is any weekday text to show. An empty string passes the check and takes the joined format, and nothing looks at the date at all before it is concatenated.

Two inputs show the effect. With a weekday of "" and a date of "2015-06-01", the present lines set " 2015-06-01", with a stray leading space that a header with a null weekday does not get. With a weekday of "Mon" and a null date, string concatenation turns the null into text and the row reads "Mon null". With the new lines the first gives "2015-06-01" and the second gives "Mon". An empty date after "Mon" currently leaves a trailing space, which also goes away.

The smallest remedy would be to swap the null check for `TextUtils.isEmpty`, but that only cures the leading space and leaves the date side as it is. Trimming the joined string would hide the spaces, yet it would still print "null" and would also alter whitespace that belongs to the values themselves. The real rule is about two optional parts and a separator that exists only between them, so I put it into a small private method, `joinWeekAndDate`, and let the title row pass it both values. That keeps the branching out of `getView`, where it would otherwise grow to four cases in the middle of the row binding. The method is static because it needs nothing from the adapter.

When both parts are missing the method returns an empty string. When both are null, the present lines hand a null date to `setText`, which a `TextView` treats as empty, so the header still looks blank. The text is still set on every bind, which matters because a recycled row must not keep the previous header's date. I deliberately do not treat a weekday made only of spaces as missing; that would be a decision about the data rather than about how the parts are joined. The total money and the count on the same row are bound by their own statements and are not part of this problem. `TodayAccountRecordActivity` builds the adapter from a context and its data, and nothing about that construction changes.

A test should pin down the four combinations: both parts present gives "Mon 2015-06-01" exactly as now, an empty or null weekday gives the bare date, an empty or null date gives the bare weekday, and neither gives an empty string. It is also worth binding a full header and then reusing its view for one without a weekday, to confirm that the old weekday disappears. I assume both getters return `String`, which the way they are used here strongly suggests.

@@ -67,13 +67,8 @@
 				vHolder = (TitleViewHolder) convertView.getTag();
 			}
 			RecordTitileBean title = (RecordTitileBean) getItem(position);
-			// A present weekday goes before the date, separated by a space.
-			if (title.getWeek() != null) {
-				vHolder.createTime.setText(title.getWeek() + " "
-						+ title.getDate());
-			} else {
-				vHolder.createTime.setText(title.getDate());
-			}
+			vHolder.createTime.setText(joinWeekAndDate(title.getWeek(),
+					title.getDate()));
 			vHolder.sum_money.setText("¥" + title.getSum_money());
 			// Concatenation turns the count into a String, so setText shows it as text rather than
 			// reading an int as a resource id.
@@ -128,6 +123,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the date text of a title row. The weekday goes before the date, and
+	 * the space between them appears only when both have text. A missing part,
+	 * null or empty, is left out; with both missing the result is empty.
+	 */
+	private static String joinWeekAndDate(String week, String date) {
+		boolean hasWeek = !TextUtils.isEmpty(week);
+		boolean hasDate = !TextUtils.isEmpty(date);
+		if (hasWeek && hasDate) {
+			return week + " " + date;
+		}
+		if (hasWeek) {
+			return week;
+		}
+		if (hasDate) {
+			return date;
+		}
+		return "";
+	}
+
 	class TitleViewHolder {
 		private TextView sum_num;
 		private TextView sum_money;
